The sum-of-squares routine can only produce a fresh energy over one contiguous run of a single array. A frame whose samples sit in two places, such as a history buffer plus the new block, can't be measured without first copying everything into one array. We want a way to carry on from a sum and shift count that an earlier call produced and fold more samples in at the scale already reached. Separately, the start-at-zero variant repeats the whole algorithm line for line, so any fix must be made twice. Existing callers must get exactly the values they get today.

Today `accumulateSamples` always starts from `sum = 0` and `shift = 0`. It squares the samples two at a time and adds them. When the running value goes negative, it shifts right by 2 and raises the count. After the loops it clears the top two bits with one last shift if needed. The pair goes back through `sumRef` and `shiftRef`. Nothing lets a caller pass in a pair it already holds, so the routine can only measure one stretch of one array. `accumulateSamplesAll` is a second full copy of the same loops with `start` dropped. It can only drift from the first copy.

The feature is a continuation entry point. It takes the pair currently held in the two `IntRef`s and adds more squares on top. I don't want a third copy of the loops. So I will move the body into one private `accumulate` method that takes the initial sum and shift as parameters. `accumulateSamples` calls it with 0 and 0. The new `accumulateMoreSamples` calls it with `sumRef.value` and `shiftRef.value`. `accumulateSamplesAll` becomes a one-line call to `accumulateSamples` with `start` 0. For fixed start and length it runs exactly the same steps as before, so its results cannot change.

The only real question is how the two loops behave when the incoming shift is not zero. The first loop uses plain `multiplyAdd` with no scaling. That is only correct while nothing has been shifted yet. On its first negative result it sets the count to 2 and breaks into the loop that passes `shift` to `addShifted`. For a continued sum that is already scaled, the first loop must be skipped, or new squares would land at full size on a value that has been scaled down. So the first loop's condition becomes `shift == 0 && i < end`.

With a fresh start the shift is 0 on entry, and inside the loop it only changes immediately before the `break`. The added test is therefore always true whenever the old condition is checked, and fresh behaviour is untouched. With a nonzero incoming shift, control goes straight to the second loop, which scales each new pair by the count reached so far. The tail step already passes `shift` to `addShifted`. The final guard works on whatever value results. Both need no change.

I considered making a continued call reset the first loop's `shift = 2` assignment to `shift += 2`. With the new condition, though, that assignment only runs when the shift is 0, so setting it to 2 is already correct. I keep the original line and comment.

The continuation has to rely on its input. The incoming pair is expected to come from an earlier call in this class, so the final guard has already cleared its top two bits and its shift is a multiple of 2. I state this requirement in the new method's documentation rather than re-checking it at entry. A guard at entry would add a shift step on paths that today never take one.

I also make two honest points in the documentation. First, the result is on the same scale as one pass over all the samples. Second, its lowest bits can differ from that pass. When the first stretch has odd length, the pairing across the boundary changes, and each pair is probably brought down by `addShifted` as a unit.

Two comments need updating. The remark that with length 0 "both outputs are 0" is now only true for a fresh start; a continued call with length 0 writes the incoming pair back. The file header also gains a sentence about carrying a pair forward.

The existing `PredictiveCoder` call passes `shift` as the start and `modelOrder` as the length into `accumulateSamples`. It keeps the same signature and gets the same values. Take samples {3, 4, 5} with start 0 and length 3. Under both the present and the new lines, `end` is 2. The pair gives 9 + 16 = 25 with `i` at 2. The tail step then adds 25 through `addShifted` with shift 0, which probably gives 50 with shift 0.

Now the new case: a pair of 50 and 0 is continued over {1, 2}. The shift is still 0, so the unscaled loop runs, and `multiplyAdd` probably gives 55 with shift 0. Today the same result needs copying {3, 4, 5, 1, 2} into one array. If the incoming pair instead has shift 4, the first loop is skipped. The squares 1 + 4 = 5 go through `addShifted` with count 4, which probably reduces them to nothing at that scale.

Tests should pin down several things. `accumulateSamplesAll` and `accumulateSamples` with start 0 must give identical pairs, including inputs that trigger the negative path and the final guard. A continued call with length 0 must return the incoming pair. A continuation whose incoming shift is nonzero must never add unscaled squares. And splitting an even-length first stretch from the rest must reproduce the single-pass result exactly while no shift occurs.

@@ -2,7 +2,8 @@
  * Builds a running sum over 16-bit samples, two at a time, through GaloisField helpers, and writes
  * it back as a pair through two IntRef holders: the 32-bit value and a shift count. Whenever the
  * value turns negative, it is shifted right by 2 and the count grows by 2, so the count records
- * how far the value has been scaled down.
+ * how far the value has been scaled down. A pair written by one call can be handed back to
+ * accumulateMoreSamples to go on summing over further samples at the scale already reached.
  */
 package com.obretra.bradetix;
 
@@ -11,13 +12,31 @@
      * Reads samples[start] through samples[start + length - 1].
      */
     static void accumulateSamples(IntRef sumRef, IntRef shiftRef, short[] samples, int start, int length) {
-        int sum = 0;
-        int shift = 0;
+        accumulate(sumRef, shiftRef, samples, start, length, 0, 0);
+    }
+
+    /**
+     * Goes on from the pair already held in sumRef and shiftRef, which must have been written by an
+     * earlier call in this class, and adds samples[start] through samples[start + length - 1] to it.
+     * New squares are brought down by the shift count already reached before they are added, so the
+     * result is on the same scale as a single call over all the samples, though its lowest bits can
+     * differ because the samples are paired differently.
+     */
+    static void accumulateMoreSamples(IntRef sumRef, IntRef shiftRef, short[] samples, int start, int length) {
+        accumulate(sumRef, shiftRef, samples, start, length, sumRef.value, shiftRef.value);
+    }
+
+    private static void accumulate(IntRef sumRef, IntRef shiftRef, short[] samples, int start, int length, int initialSum, int initialShift) {
+        int sum = initialSum;
+        int shift = initialShift;
         // With length 5, the pairs 0-1 and 2-3 run and i stops at 4 == end, leaving one odd sample
-        // for the tail step. With length 0 nothing runs, and both outputs are 0.
+        // for the tail step. With length 0 nothing runs and the incoming pair is written back; for a
+        // fresh start both outputs are 0.
         int end = length - 1;
         int i = 0;
-        while (i < end) {
+        // The unscaled loop only runs while no shift has been applied yet; a continued sum that is
+        // already scaled goes straight to the loop that passes the count to addShifted.
+        while (shift == 0 && i < end) {
             sum = GaloisField.multiplyAdd(GaloisField.multiplyAdd(sum, samples[start + i], samples[start + i]), samples[start + i + 1], samples[start + i + 1]);
             i += 2;
             // The first negative result sets the count to 2 and moves on to the loop that passes
@@ -50,33 +69,6 @@
      * Same steps as accumulateSamples, with start fixed at 0.
      */
     static void accumulateSamplesAll(IntRef sumRef, IntRef shiftRef, short[] samples, int length) {
-        int sum = 0;
-        int shift = 0;
-        int end = length - 1;
-        int i = 0;
-        while (i < end) {
-            sum = GaloisField.multiplyAdd(GaloisField.multiplyAdd(sum, samples[i], samples[i]), samples[i + 1], samples[i + 1]);
-            i += 2;
-            if (sum >= 0) continue;
-            sum = (int) GaloisField.shiftRight(sum, 2);
-            shift = 2;
-            break;
-        }
-        while (i < end) {
-            sum = (int) GaloisField.addShifted(sum, GaloisField.multiplyAdd(GaloisField.multiply(samples[i], samples[i]), samples[i + 1], samples[i + 1]), shift);
-            i += 2;
-            if (sum >= 0) continue;
-            sum = (int) GaloisField.shiftRight(sum, 2);
-            shift += 2;
-        }
-        if (i == end) {
-            sum = (int) GaloisField.addShifted(sum, GaloisField.multiply(samples[i], samples[i]), shift);
-        }
-        if ((sum & 0xC0000000) != 0) {
-            sum = (int) GaloisField.shiftRight(sum, 2);
-            shift += 2;
-        }
-        shiftRef.value = shift;
-        sumRef.value = sum;
+        accumulateSamples(sumRef, shiftRef, samples, 0, length);
     }
 }
